An image copied into the cache always keeps the full pixel dimensions of its source, so a large gallery photo stays just as large after copying. A screen that only needs a moderate picture has no way to ask for one. Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging. Calls that state no limit must behave as they do today.

copyFileToPath takes only the activity and the uri, decodes the whole stream with BitmapFactory.decodeStream, and carries on with that bitmap at the size it was decoded. Nothing between the decode and the choice of the cache directory looks at width or height. A 4000 by 3000 photo therefore yields a 4000 by 3000 JPEG, and a caller who wants something smaller has to open the result and encode it a second time. The need is for a limit applied while the bitmap is already in hand.

I keep the two-argument method and let it delegate with a limit of 0, which means no limit. The order chat and restaurant order screens both call it with just the activity and the uri, so they compile unchanged and receive a full-size copy as before. The restaurant screen uses the picker's own path for camera shots, so a limit here would never touch those; that is a matter for that screen. Treating any value of 0 or below as no limit avoids inventing a new failure for negative numbers.

The other obvious route is to read the bounds first and decode with a sample size, which would also lower peak memory. That needs two passes over the same descriptor, and a provider may hand back a pipe that cannot be rewound. Sampling also reduces in coarse steps, so an exact cap would still need a scaling step afterwards. Scaling the decoded bitmap reads the stream once, as now, and lands on the requested size. The cost is that the full image is still held in memory for a moment, so this feature limits the output and not the decoding.

With a limit of 1600, the 4000 by 3000 photo gets a ratio of 0.4 and comes out at 1600 by 1200; a portrait 3000 by 4000 becomes 1200 by 1600. An 800 by 600 picture already fits and passes through untouched, as does one whose longer side is exactly 1600. A very thin image needs care: 5000 by 2 with a limit of 1000 would round its height to 0, which is not a valid bitmap size, so each side is held to at least 1 and the result is 1000 by 1.

A stream that does not decode still gives a null bitmap. With a limit set, the exception now comes from asking that null for its width, earlier than compress, and the same catch turns it into a null return; the comment there has to mention both places. Tests should pin the landscape, portrait, already-fitting and very thin cases, an undecodable stream with a limit, and the two-argument call keeping the source dimensions.

@@ -37,16 +37,42 @@
         return name;
     }
 
-    // Re-encodes the image behind the uri as a JPEG in the cache dir and returns its path.
+    // Shrinks the bitmap so that its longer side is maxSide pixels, keeping the proportions; a
+    // bitmap that already fits is returned as it is.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longerSide;
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    // Re-encodes the image behind the uri as a JPEG in the cache dir, at its full size, and
+    // returns its path.
     public static String copyFileToPath(AppCompatActivity appCompatActivity, Uri uri) {
+        return copyFileToPath(appCompatActivity, uri, 0);
+    }
+
+    // Same as above, but the longer side of the copy is at most maxSide pixels; 0 or less means
+    // no limit. Smaller images are never enlarged.
+    public static String copyFileToPath(AppCompatActivity appCompatActivity, Uri uri, int maxSide) {
         try {
             ParcelFileDescriptor fileDescriptor = appCompatActivity.getContentResolver().openFileDescriptor(uri, "r", null);
             if (fileDescriptor != null) {
                 // The whole image is decoded before the descriptor is closed; a stream that does
-                // not decode gives a null bitmap, compress then throws, and the catch returns
-                // null.
+                // not decode gives a null bitmap, scaleDown (with a limit) or compress then
+                // throws, and the catch returns null.
                 Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(fileDescriptor.getFileDescriptor()));
                 fileDescriptor.close();
+                if (maxSide > 0) {
+                    bitmap = scaleDown(bitmap, maxSide);
+                }
                 File cacheDir = appCompatActivity.getCacheDir();
                 // getName keeps only the last path segment, dropping any directories in the
                 // display name.
